The category goods fragment works, but its code is hard to follow. initView sets up the swipe layout, the refresh listener, the grid and the category id all in one long block. The "cat_id" literal is repeated for the arguments bundle and for the request parameter, and the request number 130 stands bare in the call. The spinner is stopped by identical calls in two places, and the response handling sits deep inside an anonymous callback.

I'd like the fragment split into small named steps with the shared keys and request number named once. Nothing the user sees should change: the same request, parameters, toasts, refresh behaviour and list contents.

The fragment does one small job: it fetches the goods of a single category through request 130, keyed by cat_id, and shows them in a grid. The code is tangled for how little it does. initView builds the swipe layout and an anonymous refresh listener, builds the grid and its adapter over mDatas, copies catId out of the arguments and fires the first request, all in one method. getBrandGoods then builds the parameter map and sends the request. Its anonymous ResultCallback holds the full response handling: clear the list, check the error code, fill or toast, notify the adapter.

The first piece of duplication is the string "cat_id". It appears as the key in newInstance's Bundle, twice in the argument lookup in initView, and once more as the request parameter name in getBrandGoods. The first three must agree with each other, or a rebuilt fragment loses its category. The fourth only has to agree with what the server expects. Today all four use the same spelling, which hides that there are two separate contracts. I want a constant for the argument key and a separate constant for the request parameter, both still "cat_id". That way a future change to one cannot quietly break the other. The request number 130 also gets a name so the call reads as what it is.

The second piece is stopping the spinner. Both the no-network branch of onRefresh and onAfter in the callback call swipeLayout.setRefreshing(false). That is one line twice, but it is the same intent twice. A tiny stopRefreshing helper makes both places say so. If stopping the spinner ever needs a guard or an extra step, it then lives in one place.

The third issue is shape. I am splitting initView into initSwipeLayout, initGridView and restoreCatId, called in the same order as today, followed by getBrandGoods. The order matters. The refresh listener and the grid must exist before any response can arrive. catId must be restored before the first request builds its parameter map. The existing comment already notes this for catId, and it moves onto restoreCatId as that method's doc comment, reworded to say that initView calls it before the first request. The Chinese "商品列表" comment stays with the grid setup it describes.

The response body moves out of the anonymous callback into a private showGoods(CategoryItemInfo). onResponse becomes a single delegating line. The two existing comments move into showGoods's doc comment: the list is cleared before the error code is checked, and the adapter is notified on both branches. Both remain true of the method, so neither has to be rewritten beyond joining them. The header comment at the top of the file says the callback replaces the contents of mDatas and that each response clears the list. Both stay accurate, because the callback still does this, through showGoods.

Inside restoreCatId I read getArguments() once into a local Bundle instead of calling it twice. This is the same Fragment getter returning the same object, so the null check and the containsKey test behave as before.

I considered a more ambitious change: moving the network check out of onRefresh into getBrandGoods so the initial load also checks connectivity. The code itself almost suggests this, since the check lives only on the refresh path. But it would change behaviour. The first load would then show the net_err toast instead of silently sending a request, and that is a user-visible difference this cleanup should not make. The refresh listener keeps its check exactly as it is, with only the spinner call routed through stopRefreshing.

I also considered dropping the catId field assignment in newInstance and relying only on the arguments. The field acts as a fallback if arguments ever come back without the key, and the doc comment on newInstance explicitly says catId is kept in both places. Removing it would be a behavioural change dressed as a cleanup, so it stays. The context field assigned there also stays. It is never read in the places I touch, but it is part of what newInstance sets up, and removing it is not what this task is about.

The caller in GoodsCategoryActivity builds the fragment with newInstance(this, cat_id) for each category. That signature does not change. The bundle key it depends on still has the value "cat_id" through the constant, so fragments saved before and restored after this change still find their category. getFragmentLayout, onShow and getData are untouched.

Two concrete walks show that nothing moves. Take newInstance(activity, "12"). The Bundle gets "cat_id" mapped to "12". restoreCatId finds the key and sets catId to "12". getBrandGoods puts "cat_id" to "12" into the map and calls getData with 130. That is the same request today and afterwards, because ARG_CAT_ID, PARAM_CAT_ID and REQUEST_CATEGORY_GOODS carry exactly those values.

Now a response with err_code "10000" and a result of three items. Today the callback clears mDatas, adds the three items and notifies the adapter, then onAfter stops the spinner. Afterwards showGoods does the same three steps in the same order and onAfter calls stopRefreshing, which performs the same setRefreshing(false). A response with any other code, say "20001" with some err_msg, empties mDatas, shows that message through showToast and notifies the adapter. The grid goes blank exactly as before.

Edge cases stay as they are. A null response or a null err_code would throw in showGoods just as it throws in the callback today. I am deliberately not adding guards, since that would be a separate change. onError stays empty, and onAfter still stops the spinner after both success and failure. If arguments lack "cat_id", catId keeps whatever newInstance set, unchanged.

A test for this should pin the observable contract rather than the new helpers. Create the fragment through newInstance with a known id, drive initView, and assert that the request sent is number 130 with a single parameter "cat_id" set to that id. Feed a success reply and assert that the adapter holds the result and that refreshing is false. Feed an error reply and assert that the list is empty and the message was toasted. A refresh with no network should leave no request sent and the spinner stopped. The same test should pass unchanged against both the current and the reorganised code, which is the point of a refactor.

@@ -29,6 +29,12 @@
 
 public class GoodsCategoryFragment extends OrderBaseFragment {
 
+    /** Key under which newInstance stores the category id in the arguments. */
+    private static final String ARG_CAT_ID = "cat_id";
+    /** Request number of the goods-by-category call and the name of its one parameter. */
+    private static final int REQUEST_CATEGORY_GOODS = 130;
+    private static final String PARAM_CAT_ID = "cat_id";
+
     private Context context;
     private MyGridView mGridView;
     private GoodsCategoryItemAdapter mAdapter;
@@ -44,7 +50,7 @@
         fragment.context = context;
         fragment.catId=catId;
         Bundle bundle = new Bundle();
-        bundle.putString("cat_id", catId);
+        bundle.putString(ARG_CAT_ID, catId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,7 +73,13 @@
     @Override
     public void initView() {
         setVisibleTitleLayout(true);
+        initSwipeLayout();
+        initGridView();
+        restoreCatId();
+        getBrandGoods();
+    }
 
+    private void initSwipeLayout() {
         swipeLayout = (VerticalSwipeRefreshLayout) onfindViewById(R.id.swipeLayout);
         swipeLayout.setColorSchemeResources(R.color.title_bg);
         // Without a network the spinner is stopped at once and no request is sent.
@@ -76,25 +88,32 @@
             public void onRefresh() {
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                     showToast(getActivity().getResources().getString(R.string.net_err));
-                    swipeLayout.setRefreshing(false);
+                    stopRefreshing();
                 } else {
                     getBrandGoods();
                 }
             }
         });
+    }
+
+    private void initGridView() {
         //商品列表
         mGridView = (MyGridView) onfindViewById(R.id.mGridView);
         mDatas = new ArrayList<>();
 
         mAdapter = new GoodsCategoryItemAdapter(mDatas,getContext());
         mGridView.setAdapter(mAdapter);
+    }
 
-        // The argument value takes priority over the field so a rebuilt fragment keeps its
-        // category. This runs before the first request is built.
-        if (getArguments() != null && getArguments().containsKey("cat_id")) {
-            catId = getArguments().getString("cat_id");
+    /**
+     * The argument value takes priority over the field so a rebuilt fragment keeps its
+     * category. initView calls this before the first request is built.
+     */
+    private void restoreCatId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CAT_ID)) {
+            catId = args.getString(ARG_CAT_ID);
         }
-        getBrandGoods();
     }
 
     /**
@@ -103,9 +122,9 @@
      */
     private void getBrandGoods() {
         HashMap<String,String> params=new HashMap<>();
-        params.put("cat_id",catId);
+        params.put(PARAM_CAT_ID,catId);
 
-        MyHttpUtil.getInstance(getContext()).getData(130, params, new ResultCallback<CategoryItemInfo>() {
+        MyHttpUtil.getInstance(getContext()).getData(REQUEST_CATEGORY_GOODS, params, new ResultCallback<CategoryItemInfo>() {
 
             @Override
             public void onError(Call call, Exception e) {
@@ -114,25 +133,34 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                swipeLayout.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void onResponse(CategoryItemInfo response) {
-                // The list is cleared before the response code is checked, so an error reply
-                // empties the grid and only the message is shown.
-                mDatas.clear();
-                if (response.getErr_code().equals("10000")) {
-                    mDatas.addAll(response.getResult());
-                } else {
-                    showToast(response.getErr_msg());
-                }
-                // The adapter is notified on both branches so the grid always matches mDatas after
-                // a response.
-                mAdapter.notifyDataSetChanged();
+                showGoods(response);
             }
         });
     }
 
+    private void stopRefreshing() {
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * The list is cleared before the response code is checked, so an error reply empties the
+     * grid and only the message is shown. The adapter is notified on both branches so the grid
+     * always matches mDatas after a response.
+     */
+    private void showGoods(CategoryItemInfo response) {
+        mDatas.clear();
+        if (response.getErr_code().equals("10000")) {
+            mDatas.addAll(response.getResult());
+        } else {
+            showToast(response.getErr_msg());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
